The waybill goods screen loses track of which of its two lists is in force. When its view is rebuilt, a user who switched lists is put back on the one the page type opens with, and recreating the fragment forgets the choice too. Until goods have loaded, neither button is marked as selected. When a list comes without count figures, the labels keep the numbers shown before, which may belong to the other list. The user's choice should survive both cases, the selected button should be marked from the start, and missing figures should leave the count labels blank.

The screen has one piece of state that decides everything the user sees, `displayMode`: 0 means `from_goods_list` with `from_goods_info`, 1 means `goods_list` with `goods_info`. The class comment says it is set by the two click handlers or from `pageType` in `onCreateView`. Those two sources compete, and the second one wins each time a view is built, which is where the choice gets lost.

In `onCreateView` the present code tests `pageType` without asking whether the mode has been decided before. For 1 and 31 it assigns mode 1, for 2 it assigns mode 0, and it does so on every call. A fragment instance can outlive its view, for instance when a pager drops the view of a distant page and builds it again later. `WaybillDetailActivity` puts the fragment in a list named `fragments`, so it is probably paged that way, though that still has to be checked.

Take page type 31 as an example. The first view sets `displayMode` to 1. The user taps the unload button and it becomes 0. If the view is then destroyed and built again on the same instance, the present lines see 31 and assign 1, so the other list comes back unasked. With the new lines the opening mode has already been settled, the assignment is skipped, and `displayMode` stays 0.

The second loss happens when the fragment itself is recreated from saved state, after a rotation or after the process was killed. Android then builds it through the empty constructor, so both `pageType` and `displayMode` start at 0, and nothing in the fields or in `setPageType` puts them back. A screen opened with page type 1 would come up on mode 0 in that case, even if the user never touched a button.

I want one rule to cover both: `pageType` picks the opening list once, and after that the mode belongs to the user. A boolean, `displayModeSettled`, records that the opening decision was taken. `onCreateView` consults `openingDisplayMode` only while it is false, then sets it. That helper returns 1 for page types 1 and 31 and 0 for everything else, which gives the same opening list as the present branches and the field default together.

For recreation I save the mode in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` matters: `onCreate` runs once per instance, so an old bundle cannot later overwrite a newer tap. A restored mode also counts as settled, so a page type of 0 on the fresh instance does not interfere with it.

There is a subtle case in saving. The state may be written before the fragment has ever had a view, and then `displayMode` is still the default 0 whatever the page type says. Saving it blindly would turn a page type 1 screen into a mode 0 screen after a restore. So while nothing is settled I write the result of `openingDisplayMode` instead. This also means I need only one value in the bundle and can leave the page type out of it.

`setPageType` keeps its signature and still returns the fragment, since `WaybillDetailActivity` chains it straight after the constructor. It now also clears the settled flag. Without that, a caller who sets a new type between two views would find it ignored, whereas today the next view honours it. Calling it in the usual place, before any view exists, changes nothing because the flag is false anyway.

The missing highlight comes from the guard in `refreshList`. It returns when `loadResponse` is null, and the button colours sit behind it together with the data. With page type 1 and no response yet, the present lines touch neither button, so whatever the layout declares stays on screen. A tap in that state changes the mode without any visible sign. After the change the same call gives the load button orange text and its background drawable, and the unload button black text and none.

So I keep only the `isAdded` test at the top and move the null test inside the runnable, after the buttons are painted and before either half of the response is read. The styling itself is written out twice as mirror images, one copy per mode. I fold it into `highlightButton`, which takes a button and whether it is selected, so the two branches are left with only the adapter, the items and the counts.

I considered attaching the list adapter in the same early step, so that a reload would only replace the items. I decide against it. The present order is `setAdapter` followed by `setItems`, and dropping the first call on a reload would rely on `setItems` notifying the list by itself, which I would have to check in the adapter. Keeping the pair together for both modes avoids that question and leaves the list's behaviour on a reload as it is.

The count labels are the last part of the mismatch. `updateOrderCounts` does nothing when `info` is null. Suppose `from_goods_info` reports 10 in its numbers field and `goods_info` is null. In mode 0 the labels are filled from the first object; after switching to mode 1 the list changes but the order count still speaks of 10, which belongs to the other list. Now all five labels become blank. Zeros would be wrong here, since no figure is not the same as a figure of nothing.

The blanking also applies when a reload brings a null info for the list already on screen. The old figures would then stand beside newer rows, so I think blank is right there as well. A smaller effect concerns page types other than 1, 2 and 31: they call no `refreshList` from `onCreateView` at present, so a rebuilt view waits for a new response. Now every page type goes through it, and a response already held by the instance is shown at once.

Tests should pin the mode across both kinds of rebuild: page type 31 with a tap on unload must still be mode 0 after the view is recreated on the same instance, and after a recreation through saved state. State saved before any view exists must restore page type 1 to mode 1. I would also check that the button colours follow the mode while there is no response, that a null info empties the five labels, and that a later non-null info fills them again. An untouched screen should open exactly as before for 1, 2, 31 and 0.

@@ -3,8 +3,9 @@
  * them again each time the fragment resumes. onResume calls onRetry, which asks
  * OrderModelImpl.loadGoodsList for the host activity's waybill numbers. The callback hands the
  * result to onLoadResult, which stores it in loadResponse and calls refreshList. displayMode is
- * set by the two click handlers or from pageType in onCreateView, and it picks which half of the
- * stored response refreshList shows and which button is highlighted.
+ * set by the two click handlers, restored from saved state in onCreate, or else taken once from
+ * pageType in onCreateView. It picks which half of the stored response refreshList shows and which
+ * button is highlighted.
  */
 package com.talritix.manager.view.activity;
 
@@ -68,26 +69,62 @@
     private LoadGoodsListResponse loadResponse;
 
     /**
-     * Read only in onCreateView, so setPageType must run before the view is created: 1 and 31 open
-     * on mode 1, 2 on mode 0, other values keep the default 0.
+     * Picks only the mode the screen opens on, so setPageType must run before the view is created:
+     * 1 and 31 open on mode 1, all other values on mode 0.
      */
     private int pageType = 0;
     /**
      * 0 shows from_goods_list with from_goods_info; 1 shows goods_list with goods_info.
      */
     private int displayMode = 0;
+    /**
+     * True once displayMode was opened or restored; a view created later then keeps the mode
+     * instead of going back to the one pageType opens on.
+     */
+    private boolean displayModeSettled = false;
+
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
 
     public WaybillGoodsListFragment setPageType(int type) {
         pageType = type;
+        displayModeSettled = false;
 
         return this;
     }
 
-    /**
-     * A null info skips all five labels, which keep their earlier text.
+    private int openingDisplayMode() {
+        return (pageType == 1 || pageType == 31) ? 1 : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+            displayModeSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view so far, displayMode does not reflect pageType yet.
+        outState.putInt(STATE_DISPLAY_MODE, displayModeSettled ? displayMode : openingDisplayMode());
+    }
+
+    /**
+     * A null info blanks all five labels, so they never show the figures of another list.
      */
     private void updateOrderCounts(OrderGoodsInfo info) {
-        if (info != null) {
+        if (info == null) {
+            mTvOrderCount.setText(null);
+            mTvLoadedCount.setText(null);
+            mTvNotLoadedCount.setText(null);
+            mTvUnloadCount.setText(null);
+            mTvNotUnloadCount.setText(null);
+        } else {
             mTvOrderCount.setText(getString(R.string.goods_load_order_count, info.getNumbers()));
             mTvLoadedCount.setText(getString(R.string.goods_load_loaded_count, info.getLoad_numbers()));
             mTvNotLoadedCount.setText(getString(R.string.goods_load_not_loaded_count, info.getTo_load_numbers()));
@@ -97,11 +134,19 @@
     }
 
     /**
-     * Has no effect while detached or before any response has arrived; on a first creation the
-     * calls from onCreateView therefore do nothing.
+     * Selected means orange text and the background drawable, otherwise black text and none.
+     */
+    private void highlightButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.blackColor));
+        button.setBackgroundResource(selected ? R.drawable.bg_goods_load_list_btn : 0);
+    }
+
+    /**
+     * Has no effect while detached; before any response has arrived it only highlights the button
+     * of the current mode.
      */
     private void refreshList() {
-        if (! isAdded() || loadResponse == null) {
+        if (! isAdded()) {
             return;
         }
 
@@ -110,25 +155,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Mode 0 gives the unload button orange text and the background drawable and
-                // resets the load button to black with none; mode 1 is the mirror image.
+                highlightButton(mTvLoadBtn, displayMode != 0);
+                highlightButton(mTvUnloadBtn, displayMode == 0);
+
+                if (loadResponse == null) {
+                    return;
+                }
+
                 if (displayMode == 0) {
-                    mTvLoadBtn.setTextColor(getResources().getColor(R.color.blackColor));
-                    mTvLoadBtn.setBackgroundResource(0);
-
-                    mTvUnloadBtn.setTextColor(getResources().getColor(R.color.orange));
-                    mTvUnloadBtn.setBackgroundResource(R.drawable.bg_goods_load_list_btn);
-
                     mListView.setAdapter(fromListAdapter);
                     fromListAdapter.setItems(loadResponse.getFrom_goods_list());
                     updateOrderCounts(loadResponse.getFrom_goods_info());
                 } else {
-                    mTvLoadBtn.setTextColor(getResources().getColor(R.color.orange));
-                    mTvLoadBtn.setBackgroundResource(R.drawable.bg_goods_load_list_btn);
-
-                    mTvUnloadBtn.setTextColor(getResources().getColor(R.color.blackColor));
-                    mTvUnloadBtn.setBackgroundResource(0);
-
                     mListView.setAdapter(goodsListAdapter);
                     goodsListAdapter.setItems(loadResponse.getGoods_list());
                     updateOrderCounts(loadResponse.getGoods_info());
@@ -215,21 +253,15 @@
         addView(contentView);
         unbinder = ButterKnife.bind(this, contentView);
 
-        // Created after binding and before the pageType switch, because refreshList dereferences
-        // them.
+        // Created before refreshList, which dereferences them if a response is already stored.
         fromListAdapter = new GoodsLoadStatusAdapter(getActivity());
         goodsListAdapter = new GoodsLoadStatusAdapter(getActivity());
 
-        if (pageType == 1) {
-            displayMode = 1;
-            refreshList();
-        } else if (pageType == 2) {
-            displayMode = 0;
-            refreshList();
-        } else if (pageType == 31) {
-            displayMode = 1;
-            refreshList();
-        }
+        if (! displayModeSettled) {
+            displayMode = openingDisplayMode();
+            displayModeSettled = true;
+        }
+        refreshList();
 
         return view;
     }
